The "continue reading / show less" control on a tour group's description misbehaves. It guesses whether the text is expanded from the current line count. A description exactly one line longer than the limit can be expanded but never collapsed again. A description of exactly the limit gets a button that does nothing visible. The choice is lost on rotation, and if the first layout pass comes too early the button can vanish for good. The toggle should reliably expand and collapse any description longer than the limit. It should appear only when collapsing hides something, and it should survive recreation.

Today the group description header is built in onActivityCreated when the parent tour has a non-empty description. The text is set from HTML, and the fragment registers itself as a global layout listener on the root view. In onGlobalLayout it reads mHeaderDescriptionTextView.getLineCount() and compares it with R.integer.tourgroup_description_maxlines. If the count is below the limit it hides the button. Then it unregisters itself. The button's handler, showDescriptionButtonPressed, holds no state of its own. It reads the line count again and treats a count of exactly maxLines or maxLines + 1 as "collapsed". Any other count is treated as "expanded".

That inference is the root of the problem. Take a limit of 4 and a description whose full text runs to 5 lines. The first press sees some count and expands. From then on the text view has no line limit, so getLineCount() reports 5, which equals maxLines + 1. Every later press expands again. The label stays on "show less" and the text can never be collapsed.

Now take a description of exactly 4 lines. onGlobalLayout keeps the button, because 4 is not below 4. A press sees 4, lifts the limit and flips the label to "show less", but nothing on screen changes because all 4 lines were already showing. The next press sees 4 again and does the same thing. The button is useless for such a description and is stuck on one label.

There are two more weaknesses. The listener unregisters itself on the very first global layout. If that pass comes before the header row has a text layout, getLineCount() returns 0, and 0 is below any positive limit. The button is then hidden for good even for a long description. Separately, nothing records whether the user expanded the text. A rotation rebuilds the fragment and the description comes back collapsed. So does a view recreated from the back stack, which is how group lists pushed with newInstance(group) are probably shown.

I want the expanded or collapsed state to be a fact the fragment owns, not something read back from the widget. I'll hold it in a boolean, mDescriptionExpanded. I'll also hold the description's full line count, measured once and kept in mDescriptionFullLineCount, with -1 meaning not measured yet. From those two values and the integer resource, one method can put the header in a consistent state. That method, applyDescriptionState, sets the max lines on the text view, sets the button's visibility and sets its label. The button handler then just flips the boolean and calls that method, and the measurement path calls the same method once it has a count. With a single place deciding the presentation, the label and the line limit cannot drift apart.

I considered keeping the line-count heuristic and widening its ranges. Any rule based on getLineCount() of a view whose maxLines I keep changing is ambiguous, though. A full text of 5 lines and a collapsed view can both report numbers near the limit. No choice of range separates the cases for every length. An explicit flag removes the ambiguity. I also considered measuring the text by hand with a separate text layout. That would duplicate the TextView's own wrapping rules for HTML spans and the padding the header layout applies, so the real view is the better ruler.

To measure reliably, onActivityCreated will lift the line limit before the first layout pass with setMaxLines(Integer.MAX_VALUE). It will also hide the button and reset the measured count to -1, so a view rebuilt from the back stack measures afresh instead of trusting a count taken at another width. The button stays hidden until the measurement is in, so it can never be pressed while the state is unknown. As a second safety, the handler still returns early when the count is -1.

onGlobalLayout will return without unregistering while the text view has no Layout yet. That way a premature pass no longer hides the button. The first pass that does have a layout records the full count, removes the listener and applies the state. Because the listener may now stay registered for a while, onDestroyView will also remove it from the view's observer when the view still exists. A measurement pending on a destroyed view then goes away with that view. Removing a listener that is no longer registered is harmless there.

The rule for showing the button changes deliberately. It will be visible only when the full count is greater than the limit, because only then does collapsing hide anything. For a limit of 4, a 3-line description still has no button. A 4-line description now also has none, where today it gets the do-nothing button. A 5-line description gets the button, and it now toggles cleanly between 4 lines with "continue reading" and all 5 with "show less", however many times it is pressed. A 9-line description behaves the same way. When the text is not collapsible, the method also leaves the view without a limit, so nothing is clipped.

For persistence, onSaveInstanceState will store the flag under a private key. onActivityCreated will read it back from savedInstanceState when that bundle is present. When the bundle is absent, which is the back-stack case, the field keeps its value from the same fragment instance. Either way the user sees the description the way they left it. Once the new view has been measured, applyDescriptionState reapplies that state. The key is internal to this fragment's saved state and nothing outside reads it.

Collapsing has one usability edge. A user who expands a long description and scrolls down to the "show less" button will see the text shrink above them when they press it. The header row then ends partly above the top of the list, and the button may be scrolled out of view. When collapsing and mHeaderViewGroup.getTop() is negative, I'll call getListView().setSelection(0) so the header comes back into view. Position 0 is the header row because addPhoneListViewHeader puts the description header first whenever it exists for a group.

Some things are deliberately untouched. recolorViews still colours the text view and button through the same fields. The header still goes through addPhoneListViewHeader. The newInstance factories and the FragmentListener interface are unchanged, so both the activity that passes a tour and the home screens that pass null or a group keep working. The existing JSALogUtil.currentMethod diagnostics stay, reporting the measured count and the new flag instead of the live count and the limit. applyDescriptionState also checks isAdded() before it reaches for resources, because it can run from a layout callback.

A test should open a group whose description wraps to exactly one line more than the limit. Pressing the button twice should end collapsed, with the "continue reading" label and the text limited to the resource value. A group whose description fits in exactly the limit should show no button. After the description is expanded and the activity is recreated, the header should still be expanded and still labelled "show less". A short description should keep the button hidden, which matches today's behaviour.

@@ -79,6 +79,10 @@
      * listener for a tour.
      */
     private static final String TOUR_EXTRA = "tour_extra";
+    /**
+     * Saved-state key for whether the group description is shown in full.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
 
     /**
      * Shared with whichever adapter chooseAdapter builds, so updateView refills it in place and
@@ -105,6 +109,17 @@
      * whether the long-press action bar is offered.
      */
     private boolean mIsShowingGroup = false;
+    /**
+     * Whether the group description currently shows every line. This is the single source of
+     * truth for the description toggle; it survives a view recreated from the back stack and is
+     * saved with the instance state so a rotation does not collapse it again.
+     */
+    private boolean mDescriptionExpanded = false;
+    /**
+     * Number of lines the group description takes without a line limit, measured on the first
+     * layout pass that has a text layout; -1 until then.
+     */
+    private int mDescriptionFullLineCount = -1;
 
 
     /* **************** */
@@ -258,8 +273,21 @@
             mHeaderDescriptionDivider =  mHeaderViewGroup.findViewById(R.id.tourlist_description_divider);
             mHeaderDescriptionButton = (Button)mHeaderViewGroup.findViewById(R.id.tourlist_description_button);
 
+            // A saved state wins over the field; without one (a view recreated from the back
+            // stack) the field keeps the value it had for this fragment instance
+            if (savedInstanceState != null) {
+                mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            }
+
             // The description is HTML
             mHeaderDescriptionTextView.setText(Html.fromHtml(mParentTour.mDescription));
+
+            // Until the first layout pass has measured the full text, the description is laid out
+            // without a line limit and the button stays hidden, so onGlobalLayout sees every line
+            // and the button cannot be pressed while the state is unknown
+            mDescriptionFullLineCount = -1;
+            mHeaderDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mHeaderDescriptionButton.setVisibility(View.GONE);
 
             mHeaderDescriptionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,8 +297,8 @@
                 }
             });
 
-            // Check if the TextView has enough lines to warrant showing the button
-            // add listener to see when mHeaderDescriptionTextView changes layout
+            // Measure the description once it has been laid out; onGlobalLayout then decides
+            // whether the button is needed and applies the expanded or collapsed state
             getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
@@ -401,6 +429,18 @@
         // Ends any bridge logging for this handler once the view is gone, so the application does
         // not keep recording actions for it.
         MYTApplication.getApplication().stopBridgeLogging(mBroadcastHandler);
+
+        // A description measurement still pending when the view goes away is dropped with it
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the description toggle across recreation; onActivityCreated reads it back
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
 
@@ -499,23 +539,27 @@
     }
 
     /**
-     * We check the view's number of lines against our max line number. If it has fewer lines than the max,
-     * we hide the showDescriptionButton
+     * We measure the description's full number of lines once it has a text layout, then apply the
+     * expanded or collapsed state, which also decides whether the showDescriptionButton is needed
      */
     @Override
     public void onGlobalLayout() {
-        // Runs once after the first layout that follows registration; for example, with maxLines 4
-        // a three-line description hides the button, while four or more lines keep it visible.
-        int lineCount = mHeaderDescriptionTextView.getLineCount();
-        int maxLines = getResources().getInteger(R.integer.tourgroup_description_maxlines);
-        if (lineCount < maxLines) {
-            // Don't show button if text view won't be longer than long description
-            mHeaderDescriptionButton.setVisibility(View.GONE);
-        }
-
-        // Removing the listener right away stops this from running on every later layout pass.
-        ViewTreeObserver observer = getView().getViewTreeObserver();
-        observer.removeGlobalOnLayoutListener(this);
+        // A pass can come before the header row has been laid out; then there is no text layout
+        // and the line count would read as 0, so keep listening and measure on a later pass
+        if (mHeaderDescriptionTextView == null || mHeaderDescriptionTextView.getLayout() == null) {
+            return;
+        }
+
+        // The text view has no line limit until this measurement, so this is the full count
+        mDescriptionFullLineCount = mHeaderDescriptionTextView.getLineCount();
+
+        // Removing the listener once measured stops this from running on every later layout pass.
+        if (getView() != null) {
+            ViewTreeObserver observer = getView().getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this);
+        }
+
+        applyDescriptionState();
     }
 
 
@@ -784,16 +828,48 @@
     /* Header Methods       */
     /* ******************** */
     private void showDescriptionButtonPressed() {
-        int lineCount = mHeaderDescriptionTextView.getLineCount();
+        // Nothing to toggle until the description has been measured
+        if (mDescriptionFullLineCount < 0) {
+            return;
+        }
+
+        // The state is kept in a field rather than read back from the text view, whose line
+        // count cannot tell a collapsed description from a short expanded one
+        mDescriptionExpanded = !mDescriptionExpanded;
+
+        JSALogUtil.currentMethod("lineCount: " + mDescriptionFullLineCount);
+        JSALogUtil.currentMethod("expanded: " + mDescriptionExpanded);
+
+        applyDescriptionState();
+
+        // Collapsing a long description the user has scrolled through would leave the button
+        // above the visible part of the list, so bring the header row (position 0) back into view
+        if (!mDescriptionExpanded && mHeaderViewGroup != null && mHeaderViewGroup.getTop() < 0) {
+            getListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the description header in line with mDescriptionExpanded and the measured line count:
+     * the button is shown only when collapsing would hide lines, for example with maxLines 4 a
+     * three- or four-line description shows in full without a button, while five or more lines
+     * toggle between 4 lines and the whole text.
+     */
+    private void applyDescriptionState() {
+        if (mHeaderViewGroup == null || mDescriptionFullLineCount < 0 || !isAdded()) {
+            return;
+        }
+
         int maxLines = getResources().getInteger(R.integer.tourgroup_description_maxlines);
-
-        JSALogUtil.currentMethod("lineCount: " + lineCount);
-        JSALogUtil.currentMethod("maxLines: " + maxLines);
-
-        // A count of exactly maxLines or one more is taken to mean the text is currently
-        // collapsed, so the limit is lifted; any other count collapses it, for example with
-        // maxLines 4 a count of 4 or 5 expands, while a count of 9 goes back to 4 lines.
-        if (lineCount == maxLines || lineCount == maxLines + 1) {
+        if (mDescriptionFullLineCount <= maxLines) {
+            // Collapsing would show the same text, so there is nothing for the button to do
+            mHeaderDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mHeaderDescriptionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        mHeaderDescriptionButton.setVisibility(View.VISIBLE);
+        if (mDescriptionExpanded) {
             // Show the whole description
             mHeaderDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
             mHeaderDescriptionButton.setText(getString(R.string.tourlist_show_less));
@@ -802,7 +878,6 @@
             mHeaderDescriptionTextView.setMaxLines(maxLines);
             mHeaderDescriptionButton.setText(getString(R.string.tourlist_continue_reading));
         }
-
     }
 
 
